If the QR code request fails, the dialog shows an empty image and gives no feedback, and the only way to try again is to close and reopen it. Users should be told that loading failed and be able to retry by tapping the image.

Today showAndLoadQrCode calls show() and then fires a single AgentApi.getGuardianQrCode request. The onFailure callback has an empty body. A network error or bad response therefore leaves qrCodeImage without a QR code and gives the user no hint of what happened. Nothing in the dialog can issue the request again, so the user has to dismiss the dialog and reopen it. MeFragment and MeFragment2 both open it only through showAndLoadQrCode, so that is the one entry point that needs to keep working as it does.

I want to move the request into a private loadQrCode method and have showAndLoadQrCode call it right after show(). The ordering comment there stays true. A boolean qrCodeLoaded field records whether a bitmap has been displayed. onFailure shows a toast asking the user to tap the image to retry. initViews gives qrCodeImage its own click listener, which calls loadQrCode only while qrCodeLoaded is false.

I considered routing the tap through the dialog's existing onClick switch, but I don't want to. onClick starts every time with ImageUtils.viewToBitmap(qrLayout), which would snapshot a card that has no QR code for nothing, so a separate listener is cleaner. qrLayout's null listener keeps taps from falling through to bg_layout. Because the image now consumes its own taps, tapping it never dismisses the dialog.

Edge cases. ImageUtils.bytesToBitmap may return null for an unreadable body. For that reason the flag is set to qrCodeBitmap != null rather than simply to true, and the image stays tappable in that case. Once a bitmap is shown, taps on the image do nothing, exactly as today. Several quick taps during a slow request can start duplicate requests, and the last one to answer wins. That is harmless because every answer sets the same kind of image.

As an example, suppose the first request fails. Today the image stays blank forever. With the change, a toast reading "二维码加载失败，点击图片重试" appears, and a tap on the image issues a fresh request whose success sets the bitmap. A test should check three things: failure produces the toast, a later tap triggers a second getGuardianQrCode call, and after a success taps no longer trigger requests.

@@ -61,6 +61,15 @@
 
     private void initViews() {
         qrCodeImage = (ImageView) findViewById(R.id.qr_code_image);
+        // Tapping the image retries the request while no QR code has been shown yet.
+        qrCodeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!qrCodeLoaded) {
+                    loadQrCode();
+                }
+            }
+        });
         findViewById(R.id.ll_wechat).setOnClickListener(this);
         findViewById(R.id.ll_circle_of_friends).setOnClickListener(this);
         findViewById(R.id.save_image_layout).setOnClickListener(this);
@@ -115,24 +124,37 @@
     private static final int SAVE_IMAGE_WHAT = 1234;
 
     /**
+     * Whether a QR bitmap has been displayed; while false, tapping the image retries the request.
+     */
+    private boolean qrCodeLoaded = false;
+
+    /**
      * 展示二维码图片
      */
     public void showAndLoadQrCode() {
         // show() comes first so onCreate has bound qrCodeImage before the asynchronous callback
         // sets the bitmap.
         show();
+        loadQrCode();
+    }
+
+    /**
+     * Requests the QR image; on failure a toast asks the user to tap the image to retry.
+     */
+    private void loadQrCode() {
         AgentApi.getGuardianQrCode(336, 336, new ResponseCallback<byte[]>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 //由于响应内容为byte数组，所以需要自行转成bitmap
                 Bitmap qrCodeBitmap = ImageUtils.bytesToBitmap(responseBody);
                 qrCodeImage.setImageBitmap(qrCodeBitmap); //至此，服务响应的二维码即展示在页面中
+                qrCodeLoaded = qrCodeBitmap != null;
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable error,
                                   String content) {
-
+                Toast.makeText(getContext(), "二维码加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
